A font in the configuration holds styles for several locales, and every conversion in AFontHelper hands over all of them. Code that needs a font for one language only has to convert the whole font and then pick out the matching styles itself, minding that the locale field is named differently in the two style classes. It should be possible to ask any of the six conversions for a single locale's styles. A font without a style for that locale should give a result with no styles. Existing conversions must behave exactly as they do today.

The class comment says the copy and _copy overloads are chosen by argument type, and each takes a font and nothing else. There is no way to say which part of the font is wanted. copy(VFont) shows it plainly: it passes the whole of vFont.m_Styles to AFontStyle.create and wraps the result in an AFontStruct. copy(VConfFont) likewise builds its AFontStruct from the GUID and a complete styles array.

That is right when a font is being stored or listed in full, but it is clumsy for a caller that works in one language. Such a caller converts everything and then filters, and the filter has to be written against whichever shape came out: m_nLocaleId on VFontStyle, m_lLocaleId on VConfFontStyle, getLocaleId() on IFontStyle. Knowing those differences is this class's job, so the selection belongs here and not with each caller.

I want the locale to be an optional second argument on all six conversions. Offering it on only one or two would be awkward, because the names already do not tell the direction; a reader would have to remember which directions accept a locale as well. With a uniform rule, the class comment can state it in one sentence, and the first argument still decides the direction as before.

The alternative of adding a locale test inside each style-building loop does not appeal to me. The target array would then need a size other than the source length and a second index, in every loop separately. Those loops also carry the long field-by-field copying, and I would rather not disturb it for a selection that has nothing to do with fields. Duplicating the loops for the new overloads would be worse, since a new log-font field would then have even more places to be forgotten in.

So the four conversions that produce a VFont or a VConfFont get an overload that calls the existing conversion and then replaces m_Styles on the object it has just received. The field copying keeps its single home per direction. The object is fresh from the conversion, so replacing its array does not reach back into the caller's font. The cost is that some styles are converted and then dropped; a font probably has few styles, so I accept that for the sake of one copying loop per direction.

The two conversions that return an IFontStruct work the other way round. There the value styles are at hand before anything is built, and AFontStyle.create already accepts both VConfFontStyle and VFontStyle arrays. Selecting first and passing the smaller array to create is the natural order, and it avoids asking anything of AFontStruct, such as a way to replace its styles after construction. The GUID expressions are the same as in the one-argument versions.

The selection itself needs two small private methods, one per style class, because the two classes share no visible common type and name the locale field differently. Each fills a temporary array as long as the input with the matching entries, counts them, and copies that many into an array of exact size. Exact size matters: trailing null entries would break anything that walks m_Styles. I use plain arrays and System.arraycopy, which matches the rest of the class and needs no import.

Take a font with three styles whose locale ids are 1033, 1031 and 1033, in that order. Today copy(VFont) passes all three to AFontStyle.create, and the caller who wanted 1033 has to discard the middle one. With copy(vFont, 1033) the selection visits the three entries, stores the first at index 0, skips the second, stores the third at index 1, and ends with a count of 2. AFontStyle.create then receives an array of length 2 holding the first and third styles in their original order.

Now ask the same font for 1036. No entry matches, the count stays 0, and the result is a zero-length array, not null. _copy(vFont, 1036) therefore returns a font with its GUID and an empty m_Styles. I considered falling back to all styles, or to the first one, but then the caller could not tell a match from a substitute. An empty array is an honest answer, and a caller who wants a fallback can ask again with another locale or use the one-argument form. The comment on the first locale overload states this rule for all of them.

Matching is plain equality on the id. I do not try to relate a regional variant to its base language; nothing in these conversions treats a locale id as anything but a number to carry across, and guessing at a relation here would surprise people. Several styles with the same locale are all kept, since a font may legitimately hold more than one named style per language. The parameter is an int, which is probably the type of both locale fields; the comparison would also hold for a wider one.

One direction deserves a warning. The configuration provider passes the result of copy(ifontstruct) to setFont, so a VFont made from an IFontStruct is what gets stored. If somebody passed a locale-limited one there, the styles of the other locales would probably be lost. The overload is still useful for handing a font elsewhere, so I keep it, but its comment says that the result must not be stored in place of a font that has styles for other locales.

Existing callers are unaffected. The configuration service calls _copy with one font at a time, including inside a loop over an array, and the provider uses the one-argument copy; those signatures and bodies stay, and a call with one argument cannot resolve to a method with two. A null styles array makes the new selection fail with a NullPointerException at styles.length. Whether AFontStyle.create reacts the same way to null in the one-argument copy(VFont) I would have to check, but a font without a styles array is not a case I want to give a meaning here.

Two comments need attention. The class comment should mention the locale overloads. The comment on _copy(VFont) calls it the reverse of the previous method, which stops being true once the locale form of _copy(VConfFont) sits between them, so it should name _copy(VConfFont) directly. The remark that copy(VFont) below turns the bytes back into a GUID stays correct, because that method still follows.

A test should build the three-style font above and run each of the six directions with 1033, checking that the result has two styles in source order with the GUID the one-argument form gives. It should repeat with 1036 and expect length 0, and also with a font that has no styles to begin with. It should confirm that the source font still has three styles afterwards, which pins down that selection never writes to the caller's array. I also want it to show that AFontStyle.create accepts a zero-length array, which it probably does but which the two IFontStruct-returning overloads now rely on.

@@ -4,7 +4,8 @@
  * value-to-value conversions build new style and log-font objects and copy every field one by one.
  * The copy and _copy overloads are chosen by argument type only, so the name does not tell the
  * direction. Conversions that build a GUID from raw data go through the server runtime's GUID
- * factory, which must be available when they run.
+ * factory, which must be available when they run. Every conversion also has an overload taking a
+ * locale id, which keeps only the styles of that locale.
  */
 package com.quadetro.aris.server.configimpl.logic;
 
@@ -27,6 +28,18 @@
 		// Style conversion is handed to AFontStyle and the GUID goes through the runtime factory,
 		// so no field copying happens here.
 		IFontStyle[] styles = AFontStyle.create(vFont.m_Styles);	
+		return new AFontStruct(AConvertor.toAGUID(vFont.m_Guid, 
+				AServerRuntime.theInstance().getGUIDFactory()), styles);
+	}
+
+	/**
+	 * As copy(VConfFont), limited to the styles of the given locale. The selected styles keep their
+	 * order, and there are none if the font has no style for that locale. This holds for all locale
+	 * overloads of this class.
+	 */
+	public static IFontStruct copy(VConfFont vFont, int nLocaleId)
+	{
+		IFontStyle[] styles = AFontStyle.create(stylesOfLocale(vFont.m_Styles, nLocaleId));
 		return new AFontStruct(AConvertor.toAGUID(vFont.m_Guid, 
 				AServerRuntime.theInstance().getGUIDFactory()), styles);
 	}
@@ -77,7 +90,17 @@
 	}
 
 	/**
-	 * Reverse of the previous method: the byte GUID is wrapped by the runtime factory and then
+	 * As _copy(VConfFont), limited to the styles of the given locale.
+	 */
+	public static VFont _copy(VConfFont vFont, int nLocaleId)
+	{
+		VFont vff = _copy(vFont);
+		vff.m_Styles = stylesOfLocale(vff.m_Styles, nLocaleId);
+		return vff;
+	}
+
+	/**
+	 * Reverse of _copy(VConfFont): the byte GUID is wrapped by the runtime factory and then
 	 * turned into the config GUID type.
 	 */
 	public static VConfFont _copy(VFont aConfFont)
@@ -118,6 +141,16 @@
 	}
 
 	/**
+	 * As _copy(VFont), limited to the styles of the given locale.
+	 */
+	public static VConfFont _copy(VFont aConfFont, int nLocaleId)
+	{
+		VConfFont vFont = _copy(aConfFont);
+		vFont.m_Styles = stylesOfLocale(vFont.m_Styles, nLocaleId);
+		return vFont;
+	}
+
+	/**
 	 * The loop re-reads getStyles() on each pass and for each entry, relying on it returning the
 	 * same array every time.
 	 */
@@ -157,6 +190,16 @@
 	}
 
 	/**
+	 * As _copy(IFontStruct), limited to the styles of the given locale.
+	 */
+	public static VConfFont _copy(IFontStruct font, int nLocaleId)
+	{
+		VConfFont vFont = _copy(font);
+		vFont.m_Styles = stylesOfLocale(vFont.m_Styles, nLocaleId);
+		return vFont;
+	}
+
+	/**
 	 * The GUID is stored as the bytes from toBytes(), which copy(VFont) below turns back into a
 	 * GUID through the factory.
 	 */
@@ -195,6 +238,17 @@
 	}
 
 	/**
+	 * As copy(IFontStruct), limited to the styles of the given locale. The result must not be stored
+	 * in place of a font that has styles for other locales, or those styles are lost.
+	 */
+	public static VFont copy(IFontStruct aFontStruct, int nLocaleId)
+	{
+		VFont vFont = copy(aFontStruct);
+		vFont.m_Styles = stylesOfLocale(vFont.m_Styles, nLocaleId);
+		return vFont;
+	}
+
+	/**
 	 * Inverse of copy(IFontStruct): the GUID is rebuilt from bytes and the styles are converted by
 	 * AFontStyle.create.
 	 */
@@ -204,4 +258,47 @@
 				AFontStyle.create(vFont.m_Styles));
 	}
 
+	/**
+	 * As copy(VFont), limited to the styles of the given locale.
+	 */
+	public static IFontStruct copy(VFont vFont, int nLocaleId)
+	{
+		return new AFontStruct(AServerRuntime.theInstance().getGUIDFactory().createGUID(vFont.m_Guid), 
+				AFontStyle.create(stylesOfLocale(vFont.m_Styles, nLocaleId)));
+	}
+
+	// Both selections return a new array of exact size and leave the array passed in as it is.
+
+	private static VFontStyle[] stylesOfLocale(VFontStyle[] styles, int nLocaleId)
+	{
+		VFontStyle[] vMatches = new VFontStyle[styles.length];
+		int nCount = 0;
+		for (int i = 0; i < styles.length; i++)
+		{
+			if (styles[i].m_nLocaleId == nLocaleId)
+			{
+				vMatches[nCount++] = styles[i];
+			}
+		}
+		VFontStyle[] vSelected = new VFontStyle[nCount];
+		System.arraycopy(vMatches, 0, vSelected, 0, nCount);
+		return vSelected;
+	}
+
+	private static VConfFontStyle[] stylesOfLocale(VConfFontStyle[] styles, int nLocaleId)
+	{
+		VConfFontStyle[] vMatches = new VConfFontStyle[styles.length];
+		int nCount = 0;
+		for (int i = 0; i < styles.length; i++)
+		{
+			if (styles[i].m_lLocaleId == nLocaleId)
+			{
+				vMatches[nCount++] = styles[i];
+			}
+		}
+		VConfFontStyle[] vSelected = new VConfFontStyle[nCount];
+		System.arraycopy(vMatches, 0, vSelected, 0, nCount);
+		return vSelected;
+	}
+
 }
